When recognition of an uploaded certificate image fails, a screen only receives a message and cannot tell whether the front or the back failed. Let screens observe which upload request failed, so they can reset that side or send the same image again. Successful results and messages must stay as they are.

On success, uploadFile sets type on the result from bodyBean.side, because front and back results share ocrBean. Failures have no such marker. When ret is not 0, only t.errMsg goes to _toastEvent, and onFailure posts only msg there. If a front and a back upload are both running and one fails, an observer gets a text that does not say which request it belongs to. CertificateActivity builds each body from a side and a base64 string, so the information exists when the request starts and is lost on failure.

I add a separate LiveData, failedUpload, that carries the CertOCR.BodyBean itself. Posting null or a marker object to ocrBean would break the rule that failed uploads post nothing there, and existing observers would have to handle a new case. Posting only the side would identify the request, but the caller would then have to keep the image to retry. The body holds both, and a screen can pass it straight back to uploadFile.

Take a front upload that the server answers with ret 1. At present _toastEvent receives errMsg and nothing else happens. With the new lines _toastEvent still receives errMsg, and failedUpload then receives the same body object that was passed in. A transport failure behaves the same way, with msg as the text. With ret 0 the result still goes to ocrBean and failedUpload is not touched.

Two LiveData properties matter here. The last failed body stays in the holder after a later success, so a re-created observer sees it again; I state this in the comment. Also, postValue keeps only the latest pending value, so two failures in quick succession may deliver only the second, as can already happen with ocrBean. Tests should pin down that both failure paths post the same body instance and leave ocrBean alone, and that success leaves failedUpload alone. The header comment says a failure posts only a message, so it has to change too.

@@ -2,7 +2,8 @@
  * Fetches certificate data from the server: OCR of an uploaded image, the stored certificate info,
  * and the result of saving chosen front and back ids. Each request runs on the io scheduler and is
  * observed on the main thread. On ret 0 it posts its data to a LiveData. Any other ret, or a
- * transport failure, posts only a message to _toastEvent and leaves the LiveData unchanged.
+ * transport failure, posts a message to _toastEvent and leaves that LiveData unchanged. A failed
+ * upload also posts its request body to failedUpload.
  */
 package com.meldara.record.vm
 
@@ -23,6 +24,13 @@
 class CertificateViewModel : BaseViewModel() {
 
     internal val ocrBean = MutableLiveData<CertOCR.ResponseBean.DataBean>()  //证件信息
+
+    /**
+     * Request body of the latest failed upload. Its side tells front from back, and it can be
+     * passed to uploadFile again. A later success does not clear it.
+     */
+    val failedUpload = MutableLiveData<CertOCR.BodyBean>()  //识别失败的请求
+
     val certificateBean = MutableLiveData<CertificateBean>()  //单证件获取data
     private val saveCertificateBean = MutableLiveData<SaveCertificateBean>()  //保存后的result结果
 
@@ -35,7 +43,7 @@
 
     /**
      * Unlike the camera flow, failures here post nothing to ocrBean, so its observers see only
-     * successes.
+     * successes. The request body of a failed upload goes to failedUpload instead.
      */
     fun uploadFile(bodyBean: CertOCR.BodyBean) { //上传图片识别证件
         HttpHelper.create(ApiService::class.java, AppConfig.BASEURL)
@@ -51,11 +59,13 @@
                             ocrBean.postValue(t.data)
                         } else {
                             _toastEvent.postValue(t.errMsg)
+                            failedUpload.postValue(bodyBean)
                         }
                     }
 
                     override fun onFailure(msg: String?, code: Int) {
                         _toastEvent.postValue(msg)
+                        failedUpload.postValue(bodyBean)
                     }
                 })
     }
